In the wine recommend list, one tap on a row sends that wine to the calling screen and closes the list, so there is no way to check a wine first. The card carries a score and a description that the row never shows, which makes a wrong pick easy. A long press anywhere on a row should preview the score, sell price and description, with OK to send and Cancel to stay. Tapping the picture should open the wine's detail screen instead of sending, and the picture should be announced by the wine's name. A tap elsewhere on the row keeps sending at once.

The list is a picker. On every bind the adapter reads the item for the position and gives the row a tap handler that builds a TrackBean, puts it into an Intent under KEY_ENTITY, calls setResult with RESULT_OK and finishes the activity. That is the only thing a tap on a wine does. The favorite icon has its own listener, but that concerns favorites and does not help anyone decide whether to send.

The trouble is the gap between what the row displays and what gets sent. According to the header comment, binding fills in the title, prices, commission, favorite icon and picture. The bean also takes its desc from item.description and its star from item.score. So the sommelier sends a description and a score that the row does not show, and the same touch closes the list. Discovering a poor description means finding out after the card has gone back.

Take a wine named Riesling with a score of 92 and the description "Dry, with lime". Today a tap yields a card whose star is the text "92" and whose desc is that sentence, and the activity finishes. A long press on the row has no handler of its own, so it offers no preview. With the new behaviour a long press opens a dialog titled Riesling. Its first line is a star sign and 92, the next is the sell price, and after an empty line comes the description. OK then produces the same card as the tap does, and Cancel leaves the list open with nothing returned.

I want the quick path to stay as it is. Someone who knows the wines should still tap once and be done, so asking for confirmation on every row tap would be the wrong trade. A long press is free on these rows and is a familiar gesture for looking closer, so the preview goes there. The cost is that it is less discoverable than a button, but a button would need a change to the row layout, and this work can stay within the adapter.

The second need is the full detail page. WineDetailClickListener already does precisely that: it starts WineDetailActivity_ with the item's id under the "id" extra. It takes only an item, so it fits the binding code as it stands. The picture is the natural target for it, because tapping a thumbnail to see more is a common convention. The listener does not finish the current activity, so going back from the detail screen should return to the list with the choice still open.

That does change one thing users will notice. A tap on the picture presumably falls through to the row today and sends the wine, and from now on it opens the detail screen. I accept this because it is the point of the request, and the rest of the row keeps the one-tap send. The fragment that constructs the adapter passes only its activity and the view model, and that constructor call needs no change.

For sending from the dialog I considered calling performClick on the row. That is short but fragile: if the list refreshes while the dialog is open, the row view can be rebound to another wine, and OK would then send something other than what the preview showed. Instead I keep the existing handler in a local variable, pickListener, and hand that same object to both the row and the preview. It has captured the item read at bind time, so the preview and the card always concern the same wine, and there is only one piece of code that builds the result.

Making the picture clickable has a side effect that is easy to miss. A clickable child consumes the touch before its parent handles it, so a long press that begins on the picture would no longer reach the row's long press listener. The same preview listener therefore has to be set on the picture as well as on the row. Without that, the preview would work on the text and silently fail on the picture.

The long press handler must return true. If it returned false, the framework could treat lifting the finger as an ordinary click, and the wine would be sent and the list closed right behind the dialog, or the detail screen would open if the finger was on the picture. Returning true marks the gesture as handled, and then only the dialog's buttons decide what follows.

The dialog text is assembled from the item and follows the choices made for the card: the score as plain text, suggestedPrice run through PriceUtil.formatRMB, and the description. The price is placed in the existing sell_price string. For the buttons I use the platform's own OK and Cancel texts, which come already translated, so no new string resources are needed. The star sign stands in for a score label for the same reason.

Descriptions may well be empty for some wines. For an item with a score of 88 and no description, the message should end after the price line, without a trailing gap or the word null. A TextUtils.isEmpty check covers both the null and the empty case. A long description is not a concern, since a standard alert message scrolls. The card itself keeps passing on whatever description the item holds.

Because the preview repeats the card's choices in a second place, the two could drift apart if someone later switches the card to a different price. Sharing the whole bean would avoid that, but it would mean pulling the card's construction out of the handler for the sake of three short values. I prefer to leave the construction alone and put a remark beside the price and star assignments saying that the preview shows the same values. The class comment also has to say that a pick can now come from the preview as well as from a tap.

Since the picture becomes a control of its own, a screen reader will stop on it. Without a description it would probably be announced as an unlabelled image. Setting its content description to item.name during bind solves that, and it has to happen on every bind, because row views are reused for other wines.

A test should pin down a handful of behaviours. A row tap still sets RESULT_OK with a bean under KEY_ENTITY and finishes. A long press on either the row or the picture shows the dialog and sets no result. OK gives the same bean as the tap, and Cancel leaves the activity running. A picture tap starts the detail screen with the right id and does not finish the list. I would add one case that rebinds the row to another item while the dialog is open and then presses OK, expecting the wine that was previewed.

@@ -4,14 +4,18 @@
  * a row and wraps it in a WineViewHolder. Its bind method reads the item for the position through
  * getItem and fills in the title, prices, commission, favorite icon and picture. onBindViewHolder
  * then attaches the row tap handler and a favorite handler built from the view model's favorite
- * action for the same position.
+ * action for the same position. So that a wine can be checked before it is sent, it also makes a
+ * long press show a preview of the card and a tap on the picture open the wine detail screen.
  */
 package com.caltanix.sommelier.ui.product.recommend.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,9 @@
 
 /**
  * getItem, getActivity, getString and productViewModel are inherited from BaseRecommendAdapter.
- * getActivity must be the activity opened for a result, since a row tap calls setResult and finish
- * on it.
+ * getActivity must be the activity opened for a result, since picking a wine, by a row tap or from
+ * the card preview, calls setResult and finish on it. The preview dialog is shown on the same
+ * activity.
  */
 public class WineRecommendAdapter extends BaseRecommendAdapter {
 
@@ -53,7 +58,8 @@
         // Captured as final for the anonymous listener, so a tap returns the item read at bind
         // time, not one looked up when the tap happens.
         final ProductInfo.ItemsEntity item = getItem(position);
-        wineHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        // Shared by the row tap and the OK button of the preview, so both return the same card.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hand the picked wine back to the calling screen as a track card
@@ -70,6 +76,8 @@
                 bean.desc = item.description;
                 // Uses suggestedPrice, the same value the row shows as its sell price. The star
                 // field is the score turned into text by string concatenation.
+                // CardPreviewListener shows the same description, price and score, so a change
+                // to one of them here belongs there too.
                 bean.price = PriceUtil.formatRMB(item.suggestedPrice);
                 bean.star = "" + item.score;
                 // The caller reads the bean back under the KEY_ENTITY extra. To be put into an
@@ -79,7 +87,14 @@
                 getActivity().setResult(Activity.RESULT_OK, data);
                 getActivity().finish();
             }
-        });
+        };
+        View.OnLongClickListener previewListener = new CardPreviewListener(item, pickListener);
+        wineHolder.itemView.setOnClickListener(pickListener);
+        wineHolder.itemView.setOnLongClickListener(previewListener);
+        wineHolder.pictureView.setOnClickListener(new WineDetailClickListener(item));
+        // A clickable picture consumes touches before the row sees them, so the long press has to
+        // be attached to it as well.
+        wineHolder.pictureView.setOnLongClickListener(previewListener);
         // A new listener is built on every bind, which ties the favorite action to this position's
         // item.
         wineHolder.favoriteIcon.setOnClickListener(new FavoriteClickListener(getItem(position), productViewModel.createFavoriteAction(position, "10001")));
@@ -121,6 +136,8 @@
         public void bind(int position) {
             ProductInfo.ItemsEntity item = getItem(position);
             titleText.setText(item.name);
+            // The picture can be tapped on its own, so screen readers need a name for it.
+            pictureView.setContentDescription(item.name);
             marketPriceText.setText(getString(R.string.market_price, PriceUtil.formatRMB(item.marketPrice)));
             // setFlags replaces the paint's flags with strike-through plus anti-alias, so the
             // market price is drawn struck out.
@@ -147,7 +164,8 @@
     }
 
     /**
-     * Opens the wine detail screen for its item, passing the item's id under the "id" extra.
+     * Opens the wine detail screen for its item, passing the item's id under the "id" extra. It
+     * does not finish the list, so the wine can still be picked after coming back.
      */
     class WineDetailClickListener implements View.OnClickListener {
 
@@ -162,4 +180,55 @@
             WineDetailActivity_.intentBuilder(getActivity()).extra("id", item.id).start();
         }
     }
+
+    /**
+     * Shows what the card for its item will say before the wine is sent. OK runs the same handler
+     * as a row tap; Cancel, or leaving the dialog in any other way, returns to the list with
+     * nothing picked.
+     */
+    class CardPreviewListener implements View.OnLongClickListener {
+
+        ProductInfo.ItemsEntity item;
+        View.OnClickListener pickListener;
+
+        public CardPreviewListener(ProductInfo.ItemsEntity item, View.OnClickListener pickListener) {
+            this.item = item;
+            this.pickListener = pickListener;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.name)
+                    .setMessage(previewText())
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not performClick on the row: the row may have been bound to another
+                            // wine while the dialog was open.
+                            pickListener.onClick(v);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        /**
+         * Puts the score and the sell price on a line each, followed by the description if the
+         * wine has one.
+         */
+        private String previewText() {
+            StringBuilder text = new StringBuilder();
+            // \u2605 is a black star, used in place of a label for the score.
+            text.append("\u2605 ").append(item.score);
+            text.append("\n");
+            text.append(getActivity().getString(R.string.sell_price, PriceUtil.formatRMB(item.suggestedPrice)));
+            if (!TextUtils.isEmpty(item.description)) {
+                text.append("\n\n").append(item.description);
+            }
+            return text.toString();
+        }
+    }
 }
